The Answer proxy spells out the same things several times. The table name "class_Answer" and the two column names are repeated as literals in the column lookup, the schema setup, the table check and both JSON readers. The non-nullable error message is built in two places. Copying both fields from one Answer to another is written out twice, in `copy` and in `createDetachedCopy`.

Adding or renaming a field today means finding every one of these spots, and missing one leaves the readers out of step with the schema. Each fact should be stated once. Behaviour, messages and results stay exactly as they are.

The class maps an Answer to rows of the `class_Answer` table, which has two columns, `questionTitle` and `answeredCorrectly`. Those three strings are written by hand in many places:
- `AnswerColumnInfo` uses each column name twice, once for `getValidColumnIndex` and once as the key in the indices map.
- `initTable` uses the table name in `hasTable` and in two `getTable` calls, and the column names in `addColumn`.
- `validateTable` repeats the table name in `hasTable` and `getTable`.
- `createOrUpdateUsingJsonObject` uses each column name in `has`, `isNull` and the getter.
- `createUsingJsonStream` compares `name` against both literals, and `answeredCorrectly` appears twice there.

A typo in any one of these compiles fine but quietly breaks one path. For example, the stream reader would skip a key the object reader accepts.

The first step is to put the table name, the class name passed to `getValidColumnIndex`, and the two field names into private static final constants at the top of the class. The nested `AnswerColumnInfo` is static, so it can read them directly. Keeping them private means no other file can come to depend on them, and `ExamRealmProxy` and `TestRealmProxy` call only the public static methods, whose signatures stay the same.

Inside `AnswerColumnInfo`, each column currently takes two lines of the same shape: resolve the index by name, then store it under that same name. I fold that pair into a small private instance method. It takes the path, table, map and field name, calls `getValidColumnIndex` exactly as the constructor does today, puts the result in the map and returns it. The constructor then assigns the two final fields from that method.

Calling an instance method from a constructor before the final fields are set is legal here, because the helper reads none of those fields. The map is built in the same order and `setIndicesMap` is still called last. The order of the two lookups is kept, so a missing column still fails on `questionTitle` first, just as it does now.

`initTable` has two branches that both end with `getTable("class_Answer")`. The only difference is that the new-table branch adds columns and sets the primary key before returning. I restructure it:
- Record whether the table existed.
- Fetch it once.
- Add the columns only if it was new.
- Return the one table reference.

The calls to the transaction are the same as before in both cases: one `hasTable` and one `getTable`. The existing comment about existing tables being returned unchanged stays true. The `setPrimaryKey("")` call is kept as it is, inside the new-table branch.

`validateTable` only needs the table name swapped for the constant. Its exception message is left as the literal it is today, so the text stays the same.

The non-nullable error appears twice. The object reader throws "Trying to set non-nullable field answeredCorrectly to null." with the name inlined. The stream reader builds "Trying to set non-nullable field " + name + " to null.", where `name` has just been checked to equal "answeredCorrectly". The two produce the same text.

I move the construction into one private static method that takes the field name and returns the `IllegalArgumentException`. The call sites keep their own `throw` keyword. Returning rather than throwing matters because the compiler then still sees that control does not fall through after the null check. In the object reader, that keeps `getBoolean` unreachable for a null value, exactly as now.

For `{"answeredCorrectly": null}`, both readers throw `IllegalArgumentException` with the message "Trying to set non-nullable field answeredCorrectly to null.", before and after. The row has already been created by `realm.createObject` by then, and the existing comment saying so remains accurate.

`copy` and `createDetachedCopy` both end with the same two lines. They set `questionTitle` from the source's `questionTitle`, then `answeredCorrectly` from the source's `answeredCorrectly`; only the source and target variables differ. I move that into one private static method taking a source Answer and a target Answer and setting the fields in the same order.

Both methods already call `realmGet$` and `realmSet$` on variables typed as `Answer`, so the helper can use the same calls on `Answer` parameters. Whether the target is a managed proxy or a plain unmanaged Answer does not change the calls. Each call is checked by the proxy's own accessors when the target or source is managed, and goes straight to the plain fields when it is not.

Ordering matters in both callers, and the helper must not disturb it:
- In `copy`, the cache entry is put before the fields are copied, and the comment there relies on that.
- In `createDetachedCopy`, the `CacheData` is created or `minDepth` is lowered before the fields are copied, and the refill of a cached object at a shallower depth goes through the same field copy.

The helper call sits exactly where the two lines were, so both comments stay correct. Consider an unmanaged Answer with title "Q1" and `answeredCorrectly` true passed to `copy`. Today it gets a new row holding "Q1" and true, with the source mapped to that row in the cache. Afterwards the result is the same.

I considered going further and merging the two JSON readers so they share a single "apply this key and value" routine. They read from different sources, though. One is a random-access `JSONObject` where absent keys are checked with `has`. The other is a forward-only `JsonReader` where every token must be consumed, and unknown keys are skipped with `skipValue`.

Their null handling also differs slightly. The object reader stores an explicit null for `questionTitle` through `isNull`. The stream reader skips the null and leaves the fresh row's null in place. Forcing them into one routine would blur those differences without removing much code. Sharing the names and the error construction removes the real duplication while leaving each reader's flow readable.

Similarly, I leave `copyOrUpdate` alone. Its logic is a single decision with no repetition.

Nothing visible to callers changes. `initTable`, `validateTable`, both readers, `copyOrUpdate`, `copy` and `createDetachedCopy` keep their signatures, return values, thrown exception types and messages. `ExamRealmProxy` and `TestRealmProxy` call only these methods, and they compile and behave as before. The stored schema is untouched: the same table name, the same column names and types, the same nullability flags.

A test should pin the behaviours this refactor must not change:
- Both readers, given `answeredCorrectly: null`, throw with the exact message above.
- The stream reader stores a numeric `questionTitle` of 5 as "5".
- `initTable` on a fresh transaction yields a table whose two columns have the expected nullability.
- `initTable` on an existing table adds nothing.
- `createDetachedCopy`, meeting the same object first at depth 3 and then at depth 1, refills one instance and lowers `minDepth` to 1 rather than creating a second copy.

@@ -35,6 +35,15 @@
     implements RealmObjectProxy, AnswerRealmProxyInterface {
 
     /**
+     * The table, class and column names, stated once for the schema, the column lookup and both
+     * JSON readers.
+     */
+    private static final String TABLE_NAME = "class_Answer";
+    private static final String CLASS_NAME = "Answer";
+    private static final String FIELD_QUESTION_TITLE = "questionTitle";
+    private static final String FIELD_ANSWERED_CORRECTLY = "answeredCorrectly";
+
+    /**
      * Indices are resolved by column name, so the accessors work whatever order the columns have
      * in the table.
      */
@@ -45,11 +54,16 @@
 
         AnswerColumnInfo(String path, Table table) {
             final Map<String, Long> indicesMap = new HashMap<String, Long>(2);
-            this.questionTitleIndex = getValidColumnIndex(path, table, "Answer", "questionTitle");
-            indicesMap.put("questionTitle", this.questionTitleIndex);
-            this.answeredCorrectlyIndex = getValidColumnIndex(path, table, "Answer", "answeredCorrectly");
-            indicesMap.put("answeredCorrectly", this.answeredCorrectlyIndex);
+            this.questionTitleIndex = lookUp(path, table, indicesMap, FIELD_QUESTION_TITLE);
+            this.answeredCorrectlyIndex = lookUp(path, table, indicesMap, FIELD_ANSWERED_CORRECTLY);
             setIndicesMap(indicesMap);
+        }
+
+        /** Resolves one column by name and records its index under that name in the map. */
+        private long lookUp(String path, Table table, Map<String, Long> indicesMap, String fieldName) {
+            final long index = getValidColumnIndex(path, table, CLASS_NAME, fieldName);
+            indicesMap.put(fieldName, index);
+            return index;
         }
     }
 
@@ -102,26 +116,26 @@
     public static Table initTable(ImplicitTransaction transaction) {
         // Columns are added only when the table is new. An existing table is returned as it is,
         // whatever columns it has.
-        if (!transaction.hasTable("class_Answer")) {
-            Table table = transaction.getTable("class_Answer");
+        final boolean isNew = !transaction.hasTable(TABLE_NAME);
+        final Table table = transaction.getTable(TABLE_NAME);
+        if (isNew) {
             // The third argument sets nullability: questionTitle may be null and answeredCorrectly
             // may not, which is why both JSON readers reject a null for the latter.
-            table.addColumn(RealmFieldType.STRING, "questionTitle", true);
-            table.addColumn(RealmFieldType.BOOLEAN, "answeredCorrectly", false);
+            table.addColumn(RealmFieldType.STRING, FIELD_QUESTION_TITLE, true);
+            table.addColumn(RealmFieldType.BOOLEAN, FIELD_ANSWERED_CORRECTLY, false);
             table.setPrimaryKey("");
-            return table;
-        }
-        return transaction.getTable("class_Answer");
+        }
+        return table;
     }
 
     /** Only the columns' presence is checked, by AnswerColumnInfo. */
     public static AnswerColumnInfo validateTable(ImplicitTransaction transaction) {
-        if (!transaction.hasTable("class_Answer")) {
+        if (!transaction.hasTable(TABLE_NAME)) {
             // A missing table stops the Realm from opening with a migration-needed error, instead
             // of letting work start on an absent table.
             throw new RealmMigrationNeededException(transaction.getPath(), "The Answer class is missing from the schema for this Realm.");
         }
-        return new AnswerColumnInfo(transaction.getPath(), transaction.getTable("class_Answer"));
+        return new AnswerColumnInfo(transaction.getPath(), transaction.getTable(TABLE_NAME));
     }
 
     /** A new row per call; absent keys keep their defaults, unknown keys are ignored. */
@@ -130,18 +144,18 @@
         // The row is created before any key is read, so if a JSONException or the null check below
         // ends the call, this row already exists in the current transaction.
         final Answer obj = realm.createObject(Answer.class);
-        if (json.has("questionTitle")) {
+        if (json.has(FIELD_QUESTION_TITLE)) {
             // An explicit JSON null stores null, which the nullable column allows, so
             // {"questionTitle": null} gives a null title.
-            obj.realmSet$questionTitle(json.isNull("questionTitle") ? null : json.getString("questionTitle"));
-        }
-        if (json.has("answeredCorrectly")) {
+            obj.realmSet$questionTitle(json.isNull(FIELD_QUESTION_TITLE) ? null : json.getString(FIELD_QUESTION_TITLE));
+        }
+        if (json.has(FIELD_ANSWERED_CORRECTLY)) {
             // The primitive column cannot hold null, so {"answeredCorrectly": null} throws, while
             // leaving the key out keeps the new row's false.
-            if (json.isNull("answeredCorrectly")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field answeredCorrectly to null.");
+            if (json.isNull(FIELD_ANSWERED_CORRECTLY)) {
+                throw nullForNonNullable(FIELD_ANSWERED_CORRECTLY);
             }
-            obj.realmSet$answeredCorrectly(json.getBoolean("answeredCorrectly"));
+            obj.realmSet$answeredCorrectly(json.getBoolean(FIELD_ANSWERED_CORRECTLY));
         }
         return obj;
     }
@@ -156,14 +170,14 @@
             if (reader.peek() == JsonToken.NULL) {
                 // The new object already holds null or an empty list; a primitive cannot be null.
                 reader.skipValue();
-                if (name.equals("answeredCorrectly")) {
-                    throw new IllegalArgumentException("Trying to set non-nullable field " + name + " to null.");
+                if (name.equals(FIELD_ANSWERED_CORRECTLY)) {
+                    throw nullForNonNullable(name);
                 }
-            } else if (name.equals("questionTitle")) {
+            } else if (name.equals(FIELD_QUESTION_TITLE)) {
                 // nextString also accepts a JSON number and returns its text, so a value of 5 is
                 // stored as "5".
                 obj.realmSet$questionTitle(reader.nextString());
-            } else if (name.equals("answeredCorrectly")) {
+            } else if (name.equals(FIELD_ANSWERED_CORRECTLY)) {
                 // nextBoolean accepts only true or false; any other token throws
                 // IllegalStateException.
                 obj.realmSet$answeredCorrectly(reader.nextBoolean());
@@ -198,8 +212,7 @@
         // The source is put in the cache before its fields are copied, so callers sharing the
         // cache map it to this new managed object.
         cache.put(newObject, (RealmObjectProxy) realmObject);
-        realmObject.realmSet$questionTitle(newObject.realmGet$questionTitle());
-        realmObject.realmSet$answeredCorrectly(newObject.realmGet$answeredCorrectly());
+        copyFields(newObject, realmObject);
         return realmObject;
     }
 
@@ -227,8 +240,18 @@
             // finds this object.
             cache.put(realmObject, new CacheData<RealmModel>(currentDepth, unmanagedObject));
         }
-        unmanagedObject.realmSet$questionTitle(realmObject.realmGet$questionTitle());
-        unmanagedObject.realmSet$answeredCorrectly(realmObject.realmGet$answeredCorrectly());
+        copyFields(realmObject, unmanagedObject);
         return unmanagedObject;
     }
+
+    /** Sets both fields of target from source, questionTitle first. */
+    private static void copyFields(Answer source, Answer target) {
+        target.realmSet$questionTitle(source.realmGet$questionTitle());
+        target.realmSet$answeredCorrectly(source.realmGet$answeredCorrectly());
+    }
+
+    /** The error both JSON readers throw for a null given to a non-nullable field. */
+    private static IllegalArgumentException nullForNonNullable(String fieldName) {
+        return new IllegalArgumentException("Trying to set non-nullable field " + fieldName + " to null.");
+    }
 }
